The receipt PDF comes out on one of two fixed page heights, chosen only by whether extra rows exist, not by how many. A receipt with two short extra rows ends in a long blank tail, and one with very many rows runs onto a second page, although it is meant to be a single page.

The page should be as tall as the content it holds, at the present width and margins, in every layout mode. Only a receipt too long for any PDF page may continue on another. Texts, order, file name and messages stay as they are.

The page height is decided today by a switch on `from`. Mode 1 looks at `getJsonObject()` and mode 2 at `getMapChartTable()`; each picks a 300 by 500 rectangle when the value is null and 300 by 1100 when it is not. Nothing in that choice looks at how much is inside the object or the map, so the height is a guess about the content made before any of it exists.

The guess goes wrong in both directions. Take a JSON object with two short entries and suppose the whole content comes to 450 points. The page is 1100 points, of which 40 go to the margins, so about 610 points under the text stay blank. Suppose instead that the content comes to 1200 points. The text column on the same page is only 1060 points tall, so the rest flows onto a second page.

The 500-point case carries the same risk on a smaller scale. It leaves 460 points for text, and a long biller message or values that wrap in the 260-point column eat into that. The number of lines depends on wrapping, so counting rows and multiplying by a line height would only replace one guess with a finer one.

There is a third gap. The switch has no branch for any other mode, while the comment on `from` says other values simply add no extra rows. On a new instance `pageSize` is then still null when it goes to `setPageSize`, which probably ends in the failure Toast. The two callers I know of pass 1 and 2, each on a fresh `PdfManager`, so this does not bite now, but a height taken from the content closes it without a special case.

The dependable way to know the height is to let iText lay the content out and ask where it ended. So I separate building the content from writing it. `createContent` returns the header table, the rule and the big paragraph as a list of elements in printing order, `measurePageHeight` places them in a throwaway in-memory document, and `createPdfFile` then writes the same list to the real file at the height that was found.

I consider putting the whole receipt into one table and asking the table for its height. That avoids the second layout, but the text would go through cell layout instead of normal document flow, and nested paragraphs and spacing could come out differently. Measuring with the very elements and the very flow that produce the real file keeps the look as it is and makes the measurement trustworthy. The cost is one extra layout of a short document in memory, which seems fair when the user saves a single receipt.

Both passes must use the same width and margins, or lines would wrap differently and the number would be worthless. That is why setting the size and margins, opening the document and adding the elements all sit in `writeContent`, and why 300 and 20 become constants. Only the height differs between the two calls.

The draft page is 14000 points tall. `getVerticalPosition` gives the y coordinate where the content ends, so the distance from the top edge already includes the top margin; I add the bottom margin and 20 spare points. With 450 points of content the position is 13530, and the page becomes 470 plus 20 plus 20, that is 510 instead of 1100. With 1200 points it becomes 1260 and everything stays on one page.

The spare room is deliberate. A 12-point line takes 18 points by default, and iText may want about one more line of space before it agrees to keep the last line on the page. A page cut exactly to the measured height could therefore push its last line onto a second page, which is the very fault I want to remove. Twenty points covers that line and any rounding of floats.

The ceiling needs care too. PDF pages are conventionally limited to 14400 points a side, so I stay somewhat below that. If the draft itself breaks onto a second page, the vertical position belongs to that later page and says nothing about the total, so I check the page number and return the ceiling. Such a receipt flows onto further pages, as an overlong one does today. A result just over the ceiling is clamped to it as well.

The header has its own error rule, and I want to keep it. At present `createContentHeader` adds the table itself and only logs a `DocumentException`, so the receipt is still written without its header. Once the method merely returns the table, that catch has nothing to guard, so the tolerance moves into `writeContent`: a failure from the table is logged and skipped, one from any other element is thrown. The table is the only `PdfPTable` in the list, and the rule applies to both passes, so the measured height matches what is printed.

The order of work in `createPdfFile` shifts a little. Content and height are settled before the `FileOutputStream` is opened. If either step fails, the user gets the same failure Toast as now, but no empty file appears and an earlier receipt with the same name is not truncated. That follows naturally from having to know the height first, and I see no reason to avoid it.

The signature of `createPdfFile` stays as it is, so neither caller has to change. The `pageSize` field goes away, because the height now belongs to one call and should not linger on the instance. `from` is still set at the start of `createPdfFile`, and the content still has to be built after that, so the comment at the top keeps that warning with the new method name. The closing `newPage` also stays, now beside the write.

A test should read the finished file back and pin the page count and page size rather than exact text positions. Worth covering are a null JSON object, one with two entries, one with enough entries to overflow 1100 points, and the same for the map; each should give one page 300 points wide, and the height should grow with the entries. A receipt long enough to pass the ceiling should give more than one page with none of its rows lost, and a mode other than 1 or 2 should give a page without extra rows.

@@ -1,11 +1,11 @@
 /*
  * Writes a one-page PDF receipt from a StrukNatifModel into the download documents directory using
- * iText. createPdfFile chooses the file name and page height, opens the Document and passes it to
- * addContentPage. addContentPage adds a header table built by createContentHeader, a separator
- * line and the fixed transaction fields, then extra rows taken from the model's JSONObject or its
- * map depending on the from mode. The from field is set by createPdfFile and read later by
- * addContentPage, so the two must run in that order on one instance. The user is told of success
- * or failure with a Toast.
+ * iText. createPdfFile chooses the file name, has the content built by createContent, lets
+ * measurePageHeight find the page height that fits it and then writes it with writeContent.
+ * createContent collects a header table built by createContentHeader, a separator line and the
+ * fixed transaction fields, then extra rows taken from the model's JSONObject or its map depending
+ * on the from mode. The from field is set by createPdfFile and read later by createContent, so the
+ * two must run in that order on one instance. The user is told of success or failure with a Toast.
  */
 package com.draritor.ownNgobrol2.module.pdf;
 
@@ -37,7 +37,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -51,7 +53,21 @@
 	 * path.
 	 */
 	private static String FILE;
-	private Rectangle pageSize;
+	/**
+	 * Page width and margin in points. They leave a text column 260 points wide.
+	 */
+	private static final float PAGE_WIDTH = 300f;
+	private static final float PAGE_MARGIN = 20f;
+	/**
+	 * Tallest page that is ever made, kept a little below the 14400 points a PDF page may have.
+	 * Longer content goes on to a further page.
+	 */
+	private static final float MAX_PAGE_HEIGHT = 14000f;
+	/**
+	 * Extra room under the content. It is a little more than one 18-point text line, so that the
+	 * last line is not pushed to a new page.
+	 */
+	private static final float SPARE_HEIGHT = 20f;
 	/**
 	 * Layout mode: 1 takes extra rows from the JSON object, 2 takes them from the map; any other
 	 * value adds no extra rows.
@@ -100,37 +116,19 @@
 
 
 			FILE = Key.BASE_DIR_DOC_DOWNLOAD + File.separator + "Struk " + categoryText + "-" + strukNatifModel.getIdTransaksi() + ".pdf";
+			// Content and page height are settled before the target file is opened, so a failure
+			// in either leaves an earlier receipt with the same name as it is.
+			List<Element> content = createContent(strukTitle, strukNatifModel, activity);
+			float pageHeight = measurePageHeight(content);
+
 			Document document = new Document();
 			// The writer is attached before open so every element added later goes to this file; a
 			// FileOutputStream on an existing path overwrites a receipt with the same name.
 			PdfWriter.getInstance(document, new FileOutputStream(FILE));
 
-			// Page height in points depends on whether extra rows exist: 300 by 500 without them,
-			// 300 by 1100 with them. With 20-point margins on each side the text column is 260
-			// points wide.
-			switch (from){
-				case 1: // struk natif
-					if (strukNatifModel.getJsonObject() == null) {
-						pageSize = new Rectangle(300, 500);
-					} else {
-						pageSize = new Rectangle(300, 1100);
-					}
-					break;
-
-				case 2: // struk chart n tabel
-					if (strukNatifModel.getMapChartTable() == null){
-						pageSize = new Rectangle(300, 500);
-					}else{
-						pageSize = new Rectangle(300, 1100);
-					}
-					break;
-			}
-			document.setPageSize(pageSize);
-			document.setMargins(20f, 20f, 20f, 20f);
-			// Page size and margins are set before open so that they apply to the first page.
-			document.open();
 			try {
-				addContentPage(document, strukTitle, strukNatifModel, activity);
+				writeContent(document, content, pageHeight);
+				document.newPage();
 			} finally {
 				document.close();
 			}
@@ -144,11 +142,13 @@
 	}
 
 	/**
-	 * Adds all receipt content to an open document. Header problems, such as a missing asset or an
-	 * unreadable image, are only logged, so the receipt is still written without its header.
-	 */
-	private void addContentPage(Document document, String strukTitle, StrukNatifModel strukNatifModel, Activity activity) throws DocumentException {
-
+	 * Builds all receipt content in printing order, without writing it anywhere. Header problems,
+	 * such as a missing asset or an unreadable image, are only logged, so the receipt is still
+	 * built without its header.
+	 */
+	private List<Element> createContent(String strukTitle, StrukNatifModel strukNatifModel, Activity activity) {
+
+		List<Element> content = new ArrayList<Element>();
 		Paragraph preFace = new Paragraph();
 		addEmptyLine(preFace, 1);
 
@@ -166,10 +166,10 @@
 			try {
 				Image image = Image.getInstance(stream.toByteArray());
 				image.setWidthPercentage(20.0f);
-				createContentHeader(document, image, strukTitle);
+				content.add(createContentHeader(image, strukTitle));
 				// A LineSeparator wrapped in a Chunk draws a horizontal rule under the header.
 				Chunk linebreak = new Chunk(new LineSeparator());
-				document.add(linebreak);
+				content.add(linebreak);
 
 			} catch (BadElementException e) {
 				e.printStackTrace();
@@ -186,8 +186,8 @@
 
 		preFace.add(new Paragraph("Tanggal Transaksi : \n "+ strukNatifModel.getTglTransaksi()));
 		// Each field is its own Paragraph, with the label and value split by a newline and
-		// followed by one blank line. Everything is collected in preFace and added to the document
-		// in one step at the end.
+		// followed by one blank line. Everything is collected in preFace, which joins the content
+		// list in one step at the end.
 		addEmptyLine(preFace,1);
 
 		preFace.add(new Paragraph("ID Transaksi : \n "+ strukNatifModel.getIdTransaksi()));
@@ -267,13 +267,56 @@
 
 
 
-		// The biller message follows all extra rows. The whole preFace is then added and a new
-		// page is started.
+		// The biller message follows all extra rows. The whole preFace then closes the content.
 		preFace.add(new Paragraph(strukNatifModel.getPesanBiller()));
 		addEmptyLine(preFace,1);
 
-		document.add(preFace);
-		document.newPage();
+		content.add(preFace);
+		return content;
+	}
+
+	/**
+	 * Finds the page height in points that holds the whole content. The content is laid out on a
+	 * very tall page of a document kept in memory only, and the height follows from where it ends.
+	 */
+	private float measurePageHeight(List<Element> content) throws DocumentException {
+		Document draft = new Document();
+		PdfWriter writer = PdfWriter.getInstance(draft, new ByteArrayOutputStream());
+		try {
+			writeContent(draft, content, MAX_PAGE_HEIGHT);
+			float contentEnd = writer.getVerticalPosition(true);
+			// Past the first page the position says nothing about the full height any more.
+			if (writer.getPageNumber() > 1) {
+				return MAX_PAGE_HEIGHT;
+			}
+			// The distance from the top edge already includes the top margin.
+			float height = MAX_PAGE_HEIGHT - contentEnd + PAGE_MARGIN + SPARE_HEIGHT;
+			return Math.min(height, MAX_PAGE_HEIGHT);
+		} finally {
+			draft.close();
+		}
+	}
+
+	/**
+	 * Opens the document with the given page height and adds the content; closing is left to the
+	 * caller. A DocumentException from the header table is only logged, so the receipt goes on
+	 * without its header; one from any other element is thrown.
+	 */
+	private void writeContent(Document document, List<Element> content, float pageHeight) throws DocumentException {
+		// Page size and margins are set before open so that they apply to the first page.
+		document.setPageSize(new Rectangle(PAGE_WIDTH, pageHeight));
+		document.setMargins(PAGE_MARGIN, PAGE_MARGIN, PAGE_MARGIN, PAGE_MARGIN);
+		document.open();
+		for (Element element : content) {
+			try {
+				document.add(element);
+			} catch (DocumentException e) {
+				if (!(element instanceof PdfPTable)) {
+					throw e;
+				}
+				e.printStackTrace();
+			}
+		}
 	}
 
 	/**
@@ -289,9 +332,9 @@
 
 	/**
 	 * Builds a full-width, borderless two-column table with the logo on the left and the title
-	 * centred on the right. A DocumentException while adding it is only logged.
-	 */
-	private void createContentHeader(Document doc, Image image, String strukTitle) throws BadElementException {
+	 * centred on the right.
+	 */
+	private PdfPTable createContentHeader(Image image, String strukTitle) {
 		PdfPTable header = new PdfPTable(2);
 		header.setWidthPercentage(100);
 
@@ -306,10 +349,6 @@
 		cell1.setBorder(0);
 		header.addCell(cell1);
 
-		try {
-			doc.add(header);
-		} catch (DocumentException e) {
-			e.printStackTrace();
-		}
+		return header;
 	}
 }
